In the printer settings, one tap on Remove discards the shop logo at once, and that button sits directly below Replace, so a slip costs the shopkeeper the chosen logo. Ask for confirmation in the same spot before the logo is removed, with a clear way to keep it, and make sure an accidental double tap cannot remove it. Replacing a logo should still take one tap.

The column beside the logo preview holds two text buttons, Replace and Remove, each at least 48 dp tall and separated by 4 dp. Remove passes onRemoveLogo directly as its click handler, so the first tap already triggers the removal. Nothing between the tap and the callback gives the user a chance to back out. The callback probably clears the stored image, so a mistaken tap means finding and picking the logo again.

I want the confirmation to live in that column and not in the caller. PrinterSetupDialogContent builds the section from choice, onChange, logo, the two logo callbacks and the colour scheme, and it has no need to know that a question is pending. The constructor therefore stays as it is, and onRemoveLogo keeps its meaning: the user really wants the logo gone. A separate dialog would also work, but it is heavy for a question about one small image. One remembered boolean is enough, although the header comment says that the section keeps no state of its own, so that sentence has to change too.

While the question is pending, the two buttons are swapped for a confirming one in the upper position and a keeping one in the lower position. The order is deliberate. Remove is the lower button, so a quick second tap in the same place lands on the button that keeps the logo. I leave out a separate question line above the buttons, because it would push them down and could put the confirming button under the finger. The label "Yes, remove logo" carries the question well enough by itself.

Take a single tap on Remove with a logo present. Today onRemoveLogo runs once. With the change it runs zero times and the boolean becomes true; a tap on the confirming button then sets it back to false and calls onRemoveLogo once. For two quick taps on Remove, the present code has called onRemoveLogo by the first tap, whereas the new code opens the question and closes it again with no call at all. Replace still calls onPickLogo on its first tap.

The boolean is remembered with logo as its key, so a different bitmap always starts with the normal buttons and an old question cannot apply to a new image. Resetting it before the callback also matters: if the caller keeps the same bitmap for some reason, the column returns to Replace and Remove. If the state is lost when the screen is recreated, only the question disappears, which is the safe outcome. A test should pin down that Remove alone never calls onRemoveLogo, that confirming calls it exactly once, and that keeping brings both normal buttons back. The two new buttons get test tags for this. Any existing UI test that expects removal after one tap would need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Renders the printer settings as stacked rows: switches for automatic printing, logo printing and
- * older printer mode, plus a logo preview with replace and remove buttons. The section keeps no
- * state of its own. Each switch reports a copy of choice with one field changed through onChange,
+ * older printer mode, plus a logo preview with replace and remove buttons. The only state the
+ * section keeps is whether removing the logo is waiting for confirmation. Each switch reports a
+ * copy of choice with one field changed through onChange,
  * so what is shown changes only when the caller passes a new choice back in. Picking and removing
  * the logo go through the onPickLogo and onRemoveLogo callbacks, while the bitmap arrives
  * separately as logo, apart from the choice.logo flag.
@@ -102,13 +103,25 @@
                 // rounded corners, which gives a light image a visible edge.
                 Image(bitmap = logo.asImageBitmap(), contentDescription = tr("Shop logo", "দোকানের লোগো"), modifier = Modifier.size(64.dp).border(1.dp, cs.outlineVariant, RoundedCornerShape(8.dp)))
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Replace reuses onPickLogo, the same callback as the empty-state button and
-                    // the logo switch. The 48 dp minimum height keeps each button at least that
-                    // tall.
-                    TextButton(onPickLogo, modifier = Modifier.heightIn(min = 48.dp)) { Text(tr("Replace", "পরিবর্তন")) }
-                    // Remove only calls onRemoveLogo and leaves choice.logo untouched. Once the
-                    // bitmap is gone, the switch shows off because of the logo != null check.
-                    TextButton(onRemoveLogo, modifier = Modifier.heightIn(min = 48.dp)) { Text(tr("Remove", "সরান")) }
+                    // Keyed by the bitmap, so a replaced logo never inherits an open question.
+                    val confirmingRemoval = remember(logo) { mutableStateOf(false) }
+                    // The 48 dp minimum height keeps each button at least that tall.
+                    if (confirmingRemoval.value) {
+                        // Confirming only calls onRemoveLogo and leaves choice.logo untouched. Once
+                        // the bitmap is gone, the switch shows off because of the logo != null check.
+                        TextButton({
+                            confirmingRemoval.value = false
+                            onRemoveLogo()
+                        }, modifier = Modifier.heightIn(min = 48.dp).testTag("printer_logo_remove_confirm")) { Text(tr("Yes, remove logo", "হ্যাঁ, লোগো সরান")) }
+                        // Keep takes the place of Remove, so a double tap there keeps the logo.
+                        TextButton({ confirmingRemoval.value = false }, modifier = Modifier.heightIn(min = 48.dp).testTag("printer_logo_remove_keep")) { Text(tr("Keep", "রেখে দিন")) }
+                    } else {
+                        // Replace reuses onPickLogo, the same callback as the empty-state button
+                        // and the logo switch.
+                        TextButton(onPickLogo, modifier = Modifier.heightIn(min = 48.dp)) { Text(tr("Replace", "পরিবর্তন")) }
+                        // Remove only asks; the logo stays until the user confirms.
+                        TextButton({ confirmingRemoval.value = true }, modifier = Modifier.heightIn(min = 48.dp)) { Text(tr("Remove", "সরান")) }
+                    }
 
 
                 }
